The encoder's byte-grouping counter is handled with chained if/else-if tests, both in the read loop and in the end-of-stream padding. These read as unrelated conditions rather than one three-state dispatch. Express it as a single branch per state, with identical output.

The read loop in encode keeps a counter, state, that takes the values 0, 1 and 2. Each byte is routed by testing state == 0, then else if state == 1, then else if state == 2, each branch with its own braces and closing comment. After the loop, the same counter is tested again with if state == 1 and else if state == 2 to pick the one- or two-byte padding helper. Nothing in these chains is a real sequence of conditions. Each is a lookup on a single small integer, but the if/else-if form hides that. It also leaves a reader wondering whether the order of the tests matters.

A switch on state says exactly what the code means. There is one case per counter value, and the counter is read once. I keep case 2 explicit instead of turning it into default. That keeps the branch tied to the value the loop actually sets and leaves the three cases symmetric. I considered folding the two tail calls into one helper selected by state, but the one- and two-byte helpers have different arities. A switch keeps those calls as they are. In the tail switch, state 0 gets no case, because a complete final group needs no padding. That matches the current chain, which does nothing when state is 0.

The line-break block under the third branch moves into case 2 unchanged. Its indentation already matches the statements under a case label. Every case must end in break so nothing falls through. In particular, case 2 must break only after the CRLF check, so the per-line group count in lc keeps advancing exactly as now. The closing comment of the old branch becomes a switch comment.

Output must be byte-for-byte the same, and a test should pin that down. For the input bytes 77, 97 the loop ends with state 2. Today and afterwards, the tail writes the entries at indices 19, 22 (16 | 6) and 4 (388 & 0x3f), then one pad. For three bytes, the third read hits case 2 and writes four characters. State returns to 0 and no padding follows, the same as the present chain.

@@ -67,20 +67,19 @@
             // read() yields 0 to 255, so the shifts in the helpers never meet a sign bit.
             while ((c = stream.read()) != -1)
             {
-                if (state == 0)
+                switch (state)
                 {
+                case 0:
                     a = c;
                     state = 1;
-                }// if
+                    break;
 
-                else if (state == 1)
-                {
+                case 1:
                     b = c;
                     state = 2;
-                }// else if
+                    break;
 
-                else if (state == 2)
-                {
+                case 2:
                     encode(baos, a, b, c);
                     state = 0;
 
@@ -100,16 +99,24 @@
                     
                     }// if
 
-                }// else if
+                    break;
+
+                }// switch
 
             }// while
 
             // Padding keeps the encoded length, line breaks aside, a multiple of four.
-            if (state == 1)
+            switch (state)
+            {
+            case 1:
                 encode(baos, a);
-            
-            else if (state == 2)
+                break;
+
+            case 2:
                 encode(baos, a, b);
+                break;
+
+            }// switch
 
             return baos.toByteArray();
 
